Constructing the game thread blocks whoever creates it until the Bluetooth connection is settled. That is up to four connection attempts with a one-second pause between them, and it usually runs while the view is being set up. The screen stays frozen and the app risks being reported as not responding. The connection should be made on the game thread itself when it starts, with the same number of attempts. Stopping the thread should also abandon any remaining attempts. Right after construction the receiver now reports not connected until the thread has started and connected.

Today the constructor does three things. It stores the holder and panel, creates the receiving thread, and then loops on rtt.getConnection() while tryToConnect is below 3. Between failed attempts it calls this.sleep(1000), and because sleep is static the existing comment says what that means: the calling thread pauses, not the game thread. In the worst case the creator is held for four connection attempts plus three seconds of sleeping before the constructor returns. Only then does it log "Connection OK!" or "Connection Failed!" based on rtt.CONNECTED.

This thread is probably built by the panel while it sets itself up, which happens on the UI thread. Whatever time the Bluetooth connect takes, plus the retry pauses, is time the UI cannot draw or react to input. That is the real weakness here. The thread object exists precisely so slow work can run off the caller, yet the slowest part of its setup runs on the caller.

The fix is to move the connection loop out of the constructor and into the start of run(). The constructor keeps storing the holder and panel and keeps creating rtt, so the public rtt field is never null after construction. Anything that reads it early still gets an object. It just is not connected yet. The attempts and the OK/Failed log move into a private connect() method, and run() calls it first, before the "Starting game loop" log. The sleep between attempts then pauses the game thread, which is where a pause belongs. I use Thread.sleep directly instead of this.sleep, so nobody has to read a comment to understand which thread stops.

I considered a separate helper thread for connecting, so that frames start drawing at once while the connection is made in parallel. The loop already reads data only when rtt.CONNECTED is true, so that would work in principle. But CONNECTED would then be written by one thread and read by another, and I cannot assume that field is safely published. Keeping the connect and the reads on the same thread avoids that question completely. The cost is a surface that stays unpainted during the attempts, on a background thread. That is much better than a frozen UI and needs no new synchronisation.

The attempt count stays exactly as it is. getConnection() still runs before the counter check, so with a limit of 3 there are at most four attempts and three one-second pauses. I name the limit and the pause as constants next to the existing FRAME_PERIOD and friends, so the doc comment can refer to them instead of restating numbers that drift. The previous comment's "3 s of sleep between them" was really the total. The new comment says one delay between each pair of attempts.

Stopping is new. The constructor never observed setRunning(false), because nothing could call it before construction finished. On the game thread the caller can now clear running while attempts are still in progress, for example when the surface is destroyed quickly. A surface teardown probably then joins the thread. If the loop kept retrying, that join would wait out the remaining attempts. So after each failed attempt, and before sleeping, connect() checks running and gives up if it is false. The check sits after the first attempt, not before it. The usual pattern sets running before start(), but even a caller that sets it just after start() would have it set long before a Bluetooth connect returns. The first attempt therefore never gets skipped by a race. Whether the panel really sets running before starting the thread still has to be checked. This ordering makes it irrelevant either way.

Interruption gets the same treatment. The old code caught Exception around the sleep and kept looping without incrementing the counter. An interrupt there would have skipped one pause and retried without counting it, since the thrown exception clears the interrupt flag. On the game thread the only checked exception from Thread.sleep is InterruptedException. I catch exactly that, log it in the same Log.e style as before, restore the interrupt flag, and stop trying. The game loop afterwards does not sleep, so a restored flag does not disturb it. It just stays visible to anyone who cares.

After the attempts, connect() logs "Connection OK!" or "Connection Failed!" from rtt.CONNECTED, as the constructor did. The comment that CONNECTED is set only by a successful getConnection moves with it. If running was cleared during the attempts, the while (running) loop in run() simply does not execute, and the thread ends after logging the failure. Nothing in the frame loop changes. Data is still read only in frames with slack and only when rtt.CONNECTED is true. An exception still closes the socket and the loop keeps going.

One behaviour that callers could notice changes. Previously, once the constructor returned, rtt.CONNECTED already held the final result. Now it is false until run() has connected. Code that checks the connection state between construction and start, or just after start, would see "not connected" where it used to see "connected". I mention this in the task. The tryToConnect field stays as it is, still reset in the constructor and also reset at the start of connect(), so its value after connecting reflects this run's attempts.

Take the case where the first attempt fails and the second succeeds. Under the present lines the creator is blocked for the first attempt, then 1000 ms of sleep, then the second attempt, and only then gets the thread object. tryToConnect is 1 and "Connection OK!" is logged before the constructor returns. Under the new lines the constructor returns immediately with tryToConnect at 0. After start(), the game thread makes the same two attempts with the same 1000 ms pause, ends with tryToConnect at 1, logs "Connection OK!", and then logs "Starting game loop" and begins drawing and reading data.

Now take the case where every attempt fails and the surface is torn down right after the first failure. The present code cannot even be torn down until the constructor finishes its four attempts and three seconds of sleeping. Under the new lines, the first attempt fails, running is already false, and the loop breaks without sleeping. tryToConnect stays 0, "Connection Failed!" is logged, the frame loop is skipped, and run() returns, so a join completes promptly.

A test should pin down four things. First, construction returns without ever calling getConnection(). Second, with a receiver that always fails and running left true, run() makes exactly four attempts and ends with tryToConnect at 3. Third, clearing running after the first failure yields exactly one attempt and no sleep. Fourth, interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -14,6 +14,8 @@
 	private static final int MAX_FPS = 200;
 	private static final int MAX_FRAME_SKIPS = 0;
 	private static final int FRAME_PERIOD = 5;// (1 / fps) * 1000 based on ms
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private static final int CONNECT_RETRY_DELAY = 1000;// ms between connection attempts
 
 	public void setRunning(boolean running) {
 		this.running = running;
@@ -22,35 +24,53 @@
 	private int tryToConnect;
 	
 	/**
-	 * Blocks the caller. getConnection runs before the counter check, so up to 4 connection
-	 * attempts are made with 3 s of sleep between them.
+	 * Does not block the caller: only the receiving thread is created here. The Bluetooth
+	 * connection is made by connect() at the start of run(), on this thread, so rtt.CONNECTED
+	 * stays false until this thread has been started and has connected.
 	 */
 	public MainThread_test(SurfaceHolder surfaceHolder, MainPanel mainPanel) {
 		this.surfaceHolder = surfaceHolder;
 		this.mainPanel = mainPanel;
 		tryToConnect = 0;
 		rtt = new ReceivingThread_test("16CH");
-        while(!rtt.getConnection() && tryToConnect < 3){
-      	  try{
-      		  // sleep is static, so this pauses the calling thread, not this one.
-      		  this.sleep(1000);
-      		  tryToConnect ++;
-      	  }catch (Exception e) {
-      		  Log.e(TAG, "Error in creating connection, " + e.getMessage());
-      	  }
-        }	
-
-        // CONNECTED is set only by a successful getConnection.
-        if(rtt.CONNECTED)
-      	  Log.e(TAG, "Connection OK!");
-        else
-      	  Log.e(TAG, "Connection Failed!");
 	}
 	public ReceivingThread_test rtt;
+
+	/**
+	 * Runs on this thread before the game loop. getConnection runs before the counter check,
+	 * so up to MAX_CONNECT_RETRIES + 1 connection attempts are made, with CONNECT_RETRY_DELAY ms
+	 * of sleep between each pair of attempts. Remaining attempts are abandoned once running is
+	 * cleared or this thread is interrupted.
+	 */
+	private void connect() {
+		tryToConnect = 0;
+		while(!rtt.getConnection() && tryToConnect < MAX_CONNECT_RETRIES){
+			// checked after an attempt, so a caller setting running just after start() never
+			// skips the first one.
+			if(!running)
+				break;
+			try{
+				Thread.sleep(CONNECT_RETRY_DELAY);
+				tryToConnect ++;
+			}catch (InterruptedException e) {
+				Log.e(TAG, "Connection attempts interrupted, " + e.getMessage());
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		// CONNECTED is set only by a successful getConnection.
+		if(rtt.CONNECTED)
+			Log.e(TAG, "Connection OK!");
+		else
+			Log.e(TAG, "Connection Failed!");
+	}
 	
 	@Override
 	public void run() {
 		Canvas canvas;
+		// Connect here rather than in the constructor so the creating thread is never blocked.
+		connect();
 		Log.d(TAG, "Starting game loop");
 
 		long beginTime;  // the time when the cycle begun
